A listener for page events learns about failures only through onErrorOccurred, which hands over a bare number: 1001 for failed preparation, 1002 for failed paging. Every listener has to implement that method, copy those numbers out of a comment and branch on them itself. Let a listener react to failed preparation and failed paging separately, without handling numbers, and give the two codes names for those who still want them. Any other code must still be deliverable with its number. Implementing onErrorOccurred becomes optional; listeners that already implement it keep receiving exactly what they get today.

Right now onErrorOccurred is an abstract method taking a viewer and an int, and the meaning of that int lives only in comments, such as its @param line: 1001 is a failed onReadyStateChanged, 1002 a failed onPagingEnabledChanged. The comments on those two methods repeat the bare numbers. Nothing a compiler can check ties an implementation to these values, so each listener types them in again.

This matters more than an ordinary magic number because of how the wrapper behaves according to those comments. When pagingComplete is false, onPagingEnabledChanged is never reached, and when ready is false, onReadyStateChanged is never reached. A listener that checks those booleans will never see the failing case there. The error callback is the only place where either failure shows up, and it merges both into one method that each implementer has to take apart by hand.

I want the interface to do that sorting. The two values become constants next to the methods they describe, and onErrorOccurred gets a default body that switches on the code and calls one of three new callbacks: one for failed preparation, one for failed paging, and one for everything else that also receives the number. All three do nothing by default, so a listener takes only what it cares about. The numbers themselves stay 1001 and 1002, since the wrapper already reports them.

An enum for the code would be tidier to read, but it would change the type of the parameter and break every implementation and every call. Constants alone would be the smallest step, yet each listener would still write the same switch. Having the wrapper call the specific callbacks directly would spread the work over a second class and risk reporting a failure twice to someone who handles both. Sorting inside the default body keeps one entry point and one delivery per failure.

Take a listener that implements onErrorOccurred today and is called with 1002. It runs its own body with 1002 now, and it does the same afterwards, because its override wins over the default; the new callbacks are not called unless it calls them. A new listener that wants only paging failures must currently implement onErrorOccurred and compare against 1002. With the default body it leaves that method out, and the call with 1002 lands in onPagingFailed with the same viewer. A code such as 1003, which has no documented meaning here, goes to onOtherError together with the 1003.

There is a price: the compiler no longer forces a listener to think about errors, so one that implements none of these methods lets failures pass in silence. I accept that because a forced empty method is just as silent, and I spell out the routing in the comments. The viewer is passed along untouched, with no check on it, so whatever the caller supplies is what the specific callback receives.

Turning an abstract method into a default one is compatible for implementing classes, but there is one thing to check. EPubViewerListener also extends EPubFileListener and EPubPageBookmarkListener, and if one of its other parents declared the same onErrorOccurred signature, Java would demand that the conflict be resolved there. That is probably not the case, since both documented codes belong to methods of this interface, but building the whole program settles it. The comments on onPagingEnabledChanged and onReadyStateChanged should also name the constants and say where the failure ends up, so a reader who starts there finds the right callback.

A test should use a listener that leaves onErrorOccurred alone and records the three specific callbacks. It should pin down that 1001 reaches only onReadyFailed, 1002 only onPagingFailed, and an unlisted code only onOtherError with its number intact, each exactly once and with the same viewer instance. A second listener that overrides onErrorOccurred should show that it receives 1001 and 1002 itself and that none of the three fires.

@@ -12,6 +12,16 @@
  * 선택된 페이지들에 대한 Listener
  */
 public interface EPubPageListener extends EPubSelectionListener {
+
+    /**
+     * onErrorOccurred code for onReadyStateChanged 준비 실패.
+     */
+    int ERROR_READY_FAILED = 1001;
+
+    /**
+     * onErrorOccurred code for onPagingEnabledChanged 페이징 실패.
+     */
+    int ERROR_PAGING_FAILED = 1002;
 
     boolean onTouchDown(final EPubViewer viewer, final float x, final float y);
 
@@ -33,24 +43,57 @@
 
     /**
      * Through the wrapper, a call with pagingComplete false never reaches this method; it becomes
-     * onErrorOccurred with code 1002 instead.
+     * onErrorOccurred with {@link #ERROR_PAGING_FAILED} instead. A listener that does not implement
+     * onErrorOccurred gets onPagingFailed.
      */
     void onPagingEnabledChanged(final boolean pageMode, final boolean pagingComplete);
 
     void onPageSelected(final EPubViewer content, final int selectionStart, boolean isPlus);
 
     /**
-     * Likewise, when ready is false the wrapper reports onErrorOccurred with 1001 and never
-     * forwards this call.
+     * Likewise, when ready is false the wrapper reports onErrorOccurred with
+     * {@link #ERROR_READY_FAILED} and never forwards this call. A listener that does not implement
+     * onErrorOccurred gets onReadyFailed.
      */
     void onReadyStateChanged(final boolean ready, final boolean readComplete);
 
     void onViewportChanged();
 
     /**
+     * Sorts a failure by its code and passes it to onReadyFailed, onPagingFailed or onOtherError.
+     * A listener that implements this method itself gets every code here, and those three are then
+     * not called unless it calls them.
+     *
      * @param code 1001 = onReadyStateChanged 준비 실패, 1002 = onPagingEnabledChanged 페이징 실패
      */
-    void onErrorOccurred(final EPubViewer id, final int code);
+    default void onErrorOccurred(final EPubViewer id, final int code) {
+        switch (code) {
+            case ERROR_READY_FAILED:
+                onReadyFailed(id);
+                break;
+            case ERROR_PAGING_FAILED:
+                onPagingFailed(id);
+                break;
+            default:
+                onOtherError(id, code);
+                break;
+        }
+    }
+
+    /**
+     * 준비 실패. Called only by the default onErrorOccurred.
+     */
+    default void onReadyFailed(final EPubViewer viewer) {}
+
+    /**
+     * 페이징 실패. Called only by the default onErrorOccurred.
+     */
+    default void onPagingFailed(final EPubViewer viewer) {}
+
+    /**
+     * Any code without a callback of its own. Called only by the default onErrorOccurred.
+     */
+    default void onOtherError(final EPubViewer viewer, final int code) {}
 
     void onAnnotationAdded(final int type, final String id, final int spine, final int page, final String installId, final String offset, final String[] highlightxPaths);
 
